An image set can today only load or free all of its texture pages at once. A screen that draws just a few sequences from a large set still has to hold every page in memory, and it cannot free the pages it no longer needs while keeping the ones it still draws. Screens should be able to say which sequences they need, load just the pages those sequences draw from, free the other pages, and check whether the pages for those sequences are already resident before drawing. The existing whole-set calls must keep working as they do.

The constructor reads the descriptor at once, so every ImageSequence knows, for each frame, which page it sits on: seq.page[f] is filled straight from the descriptor's page byte. The pages themselves live in the pages array, one entry per page and null while unloaded. Even so, the only way to bring pages in is reloadImages(), which walks the whole array and loads every null entry. The only way to release them is unloadImages(), which deletes every non-null entry from graphics memory. The set already holds the information needed to be more selective; it just never uses it.

The program uses these calls screen by screen. One screen reloads the control set and unloads the tips set, the map screen reloads and unloads its set around its own lifetime, and the game set is built with loadNow true. With only the all-or-nothing calls, a screen that needs one sequence from a set spread over several pages pays for all of them. On a J2ME handset, texture memory is the scarce thing, so the granularity matters more than the extra code.

What I want is three public calls next to the existing ones. The first is an overload reloadImages(String[] names) that loads only the pages any of the named sequences draws from. The second is unloadImagesExcept(String[] names), which frees every page that none of the named sequences uses and leaves their pages alone. The third is areImagesLoaded(String[] names), which says whether every page those sequences draw from is resident. Names are the natural key because callers already look sequences up by name through getImageSequence. Passing ImageSequence objects would also work, but a screen typically lists its needs as names before it has fetched anything. Taking an array keeps it to one call per screen change.

I considered a per-sequence unload, meaning "free the pages of this sequence". I reject it because pages are shared between sequences. Freeing the pages of one sequence could pull a page out from under another sequence that is still being drawn, and the set has no reference counting to prevent that. Phrasing the release as "keep only these" avoids the problem. The caller states everything it still needs, and anything outside that is safe to drop. That is the same information the caller already has when it switches screens.

All three calls start from the same question: which page indexes do the named sequences touch? I will put that in a private helper, pagesUsedBy, that returns a boolean array as long as pages. For each name it asks getImageSequence, skips names the set does not have, and marks every page index found in seq.page. I walk seq.page.length, because the constructor allocates the sequence with frameCount and fills exactly that many entries.

The page index comes from a signed byte in the descriptor, so the helper only marks indexes with p >= 0 and p < used.length. A descriptor whose frames point past pageCount, or a byte above 127 read back as negative, then simply marks nothing. It does not throw ArrayIndexOutOfBoundsException inside a screen transition. The existing whole-set calls never index pages by frame, so they were never exposed to this; the new per-name path is the first place where it matters.

Loading and freeing a single page also move into private helpers, loadPage(i) and freePage(i). The existing reloadImages() and unloadImages() loops then call them. They keep exactly their present behaviour: a page already loaded is not loaded twice, and a page already null is not deleted again. The file name is built the same way as before, baseName, an underscore, a leading "0" below 10, the index and ".png", so "/tips.is" still gives "/tips_00.png" for page 0 and "/tips_10.png" for page 10. Pulling the name into pageName(i) keeps that rule in one place for both load paths.

As an example, take a descriptor with pageCount 3 and a sequence whose three frames carry page bytes 0, 0 and 2. Today the screen has to call reloadImages(), which loads "_00.png", "_01.png" and "_02.png", and afterwards pages holds three images. With the new overload, passing just that sequence's name loads "_00.png" and "_02.png" while pages[1] stays null. areImagesLoaded for that name then returns true even though one page of the set is absent. A later unloadImagesExcept naming only a second sequence that lives entirely on page 1 deletes pages 0 and 2 and leaves page 1 untouched, whether or not it was loaded.

Edge cases follow from the helper. An empty names array marks nothing. reloadImages(new String[0]) therefore loads nothing, unloadImagesExcept(new String[0]) frees everything just like unloadImages(), and areImagesLoaded(new String[0]) returns true. A set whose descriptor was missing has zero pages and no sequences, so all three calls are harmless no-ops, and areImagesLoaded answers true. That is consistent with getImageSequence returning null for such names. I document that names the set lacks are ignored rather than treated as an error. A loadImage that returns null for a missing page file leaves the entry null as before, so areImagesLoaded reports false for it. That is the honest answer.

Nothing outside the class needs to change. The no-argument reloadImages() and unloadImages() keep their signatures and results, getImageSequence, loadImage, sCharacters and printResidentImagesGlobal are untouched, and the constructor's loadNow path still calls the whole-set reload. The descriptor format is not touched at all. Only the class comment and the comment on pages need a sentence each, saying that pages may now be loaded by sequence.

A test should pin down the selective behaviour on a small descriptor. It needs a set of three pages and two sequences, one on pages 0 and 2 and one on page 1. After reloadImages with the first name, pages[0] and pages[2] are non-null and pages[1] is null, and areImagesLoaded for the first name is true while for the second it is false. Then unloadImagesExcept with the second name after a full reload should leave only pages[1]. It is also worth covering an unknown name alongside a known one, and a frame whose page byte exceeds pageCount, which must be ignored rather than throw.

I keep the helpers private. The boolean array is an implementation detail, and exposing page indexes would tie callers to how the tool packs pages, which is exactly the thing names insulate them from.

@@ -11,7 +11,8 @@
 
 /**
  * Named image sequences cut from texture pages. The descriptor "/name.is" is read at once, so
- * sequence sizes are known before the pages "/name_NN.png" are loaded.
+ * sequence sizes are known before the pages "/name_NN.png" are loaded. The pages can be loaded
+ * and freed all together, or only those that some named sequences draw from.
  *
  * Descriptor (DataInputStream, big-endian):
  *   UTF characters (glyph list of a font set, "" otherwise), short pageCount, short sequenceCount,
@@ -30,7 +31,8 @@
 	private String baseName;
 
 	/**
-	 * Pages by index; an entry is null while that page is not loaded.
+	 * Pages by index; an entry is null while that page is not loaded. Pages may be loaded whole or
+	 * per sequence, so any mix of loaded and unloaded entries can occur.
 	 */
 	j2meImage[] pages = new j2meImage[0];
 
@@ -94,10 +96,31 @@
 	 */
 	public void reloadImages() {
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] == null) {
-				pages[i] = loadImage(baseName + "_" + (i < 10 ? "0" : "") + i + ".png");
-			}
-		}
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Loads only the pages that the named sequences draw from, leaving every other page as it is.
+	 * Names the set does not have are ignored.
+	 */
+	public void reloadImages(String[] names) {
+		boolean[] used = pagesUsedBy(names);
+		for (int i = 0; i < pages.length; i++) {
+			if (used[i]) loadPage(i);
+		}
+	}
+
+	/**
+	 * True when every page the named sequences draw from is loaded. Names the set does not have
+	 * need no page and so count as loaded.
+	 */
+	public boolean areImagesLoaded(String[] names) {
+		boolean[] used = pagesUsedBy(names);
+		for (int i = 0; i < pages.length; i++) {
+			if (used[i] && pages[i] == null) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,11 +128,53 @@
 	 */
 	public void unloadImages() {
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] != null) {
-				pages[i].deleteFromGraphicsMemory();
-				pages[i] = null;
-			}
-		}
+			freePage(i);
+		}
+	}
+
+	/**
+	 * Frees every page that none of the named sequences draws from; the pages they use stay as
+	 * they are. Pages are shared between sequences, so name every sequence that is still drawn.
+	 */
+	public void unloadImagesExcept(String[] names) {
+		boolean[] used = pagesUsedBy(names);
+		for (int i = 0; i < pages.length; i++) {
+			if (!used[i]) freePage(i);
+		}
+	}
+
+	/**
+	 * Marks the pages the named sequences draw from. Unknown names and page indexes outside the
+	 * set are skipped.
+	 */
+	private boolean[] pagesUsedBy(String[] names) {
+		boolean[] used = new boolean[pages.length];
+		for (int n = 0; n < names.length; n++) {
+			ImageSequence seq = getImageSequence(names[n]);
+			if (seq == null) continue;
+			for (int f = 0; f < seq.page.length; f++) {
+				int p = seq.page[f];
+				if (p >= 0 && p < used.length) used[p] = true;
+			}
+		}
+		return used;
+	}
+
+	private void loadPage(int i) {
+		if (pages[i] == null) {
+			pages[i] = loadImage(pageName(i));
+		}
+	}
+
+	private void freePage(int i) {
+		if (pages[i] != null) {
+			pages[i].deleteFromGraphicsMemory();
+			pages[i] = null;
+		}
+	}
+
+	private String pageName(int i) {
+		return baseName + "_" + (i < 10 ? "0" : "") + i + ".png";
 	}
 
 	/**
